The follow-anchor screen gets one error callback for two different requests: loading the followed-anchor list, and following an anchor. When an error arrives, the screen cannot tell which of the two failed. It cannot offer a sensible "try again" either, because the follow arguments that were sent are gone.

The presenter should remember which request failed most recently, including the follow arguments. The screen should be able to ask for this while it handles the error, and to re-send exactly that request. A later success of the same request should clear the record.

Both request methods in this presenter route their failures to `mView.httpError(msg)`. The list load and the follow call therefore look identical to the view. The header comment already names the gap: that callback alone does not tell the view which request failed. The message string is the only thing passed along, and the `FollowParme` given to `follow` is dropped once the call is made. A screen that wants to show a retry button can only guess what to retry, and it has no way to rebuild a failed follow.

One fix would be a second error method on the view contract, say one per request. The contract interface lives elsewhere, though, and every implementation of it would have to change. Telling requests apart by matching on the `msg` text would be fragile, since the messages probably come from the shared `BaseObserver` and say nothing about which endpoint produced them. I would rather keep the contract as it is and let the presenter hold the knowledge. The presenter should record the kind of the last failed request, and for a follow also its `parme`. It should then expose a query and a retry on the presenter class itself. The activity probably holds the concrete presenter through its injected field, so it can reach these public members without any interface change.

The record is a small int code with public constants for none, list and follow, plus a nullable `mFailedFollowParme`. Only the most recent failure is kept. The screen has a single error callback and therefore one pending retry at a time, so a queue of failures would not match how the view can present them. A list failure that follows a follow failure replaces it and clears the stored parameters, so a stale parme cannot be retried under the wrong kind.

Order matters in the failure callbacks. The record must be written before `mView.httpError(msg)` is called, so the view can call `getFailedRequest()` from inside its error handler and get the right answer. In `follow` the failure callback first checks `mView == null` and returns. I write the record ahead of that check, so the failure is remembered even when the view is momentarily gone.

Clearing happens on success, and only for the matching request. A successful list load resets the state only if the recorded failure is the list. A successful follow resets it only if the recorded failure is a follow with the very same `parme` instance. Without that identity check, following anchor B successfully would wipe out the pending retry for a failed follow of anchor A. The identity check is exactly what a retry produces, because the retry passes the stored object back into `follow`.

The retry does not clear the record itself. It calls `followAnchorList()` or `follow(mFailedFollowParme)`, and these pass through the same guards as a first attempt. If the guards return silently, for instance because the saved token is empty or the HTTP client is null, nothing is sent. In that case the record survives and a later retry can still act. If the request goes out, its own callbacks update the record: success clears it and failure writes it again. The return value only says whether there was something to retry. It is false when the state is none, or when a follow record somehow lacks its parameters.

Since `parme` is now captured by the anonymous observer, I mark the parameter `final`. That keeps the capture legal on older Java language levels, and it does not change the overriding signature, because `final` on a parameter is not part of it. The injected construction through `new FollowAnchorPresenter()` is unaffected: the no-argument constructor stays, and the new fields start at none and null.

Take an example. Suppose `follow(p)` fails with the message "timeout". Today the view receives `httpError("timeout")` and nothing else. With the change, `getFailedRequest()` returns 2 (`REQUEST_FOLLOW`) while that handler runs. A call to `retryFailedRequest()` returns true and sends `follow(p)` again. If that succeeds, the state drops back to 0. Now suppose `followAnchorList()` fails and a later list load succeeds. The state goes from 1 to 0, and the view receives `httpCallback` just as it does now.

The callbacks run after `RxSchedulers.io_main()`, so they are delivered on the main thread. The retry will be called from UI code on the same thread, so the plain fields need no synchronisation. I say so in a short comment next to them. The header comment also has to change: its final sentence becomes false once the presenter can answer which request failed, so I rewrite it to describe the record and the retry.

Nothing the view sees today changes. The same callbacks are invoked with the same arguments and in the same situations. The guards, the lifecycle binding and the requests themselves stay untouched. The list failure path still calls `mView.httpError` without a null check, exactly as before. The only additions are two public methods, three public constants and two private fields on the presenter.

A test should pin down the ordering: inside a mocked `httpError`, `getFailedRequest()` already reports the failing kind. It should check that a follow success with a different `FollowParme` leaves a pending follow failure in place, while a success with the same instance clears it. It should check that a list failure replaces a follow failure and that retrying it then calls `followAnchorList`. Finally, `retryFailedRequest()` should return false on a fresh presenter, and with an empty token a retry should leave the record where it was.

@@ -3,8 +3,9 @@
  * Both methods use the same guards: they read the saved token and return silently if the HTTP
  * client, the view or the token is absent. They then call ApiService and bind the subscription to
  * the view's lifecycle. List results go to httpCallback and follow results to httpCallbackFollow.
- * Failures from either request go to the same httpError callback, so that callback alone does not
- * tell the view which request failed.
+ * Failures from either request go to the same httpError callback. Before that callback runs, the
+ * presenter records which request failed (and, for a follow, its parameters), so the view can ask
+ * getFailedRequest() and re-send the request with retryFailedRequest().
  */
 package com.quanelin.myframe.ui.activity.mine.presentr;
 
@@ -30,6 +31,17 @@
 
 public class FollowAnchorPresenter extends BaseMvpPresenter<FollowAnchorContract.View> implements FollowAnchorContract.Presenter {
 
+    /** No request has failed since the last matching success. */
+    public static final int REQUEST_NONE = 0;
+    /** The most recent failure came from {@link #followAnchorList()}. */
+    public static final int REQUEST_LIST = 1;
+    /** The most recent failure came from {@link #follow(FollowParme)}. */
+    public static final int REQUEST_FOLLOW = 2;
+
+    // Only the most recent failure is kept; the callbacks update it on the main thread.
+    private int mFailedRequest = REQUEST_NONE;
+    private FollowParme mFailedFollowParme;
+
     @Inject
     public FollowAnchorPresenter() {
     }
@@ -53,18 +65,24 @@
                 .subscribe(new BaseObserver<FollowAnchorBean>() {
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        // Recorded before the view is told, so httpError can ask which request failed.
+                        mFailedRequest = REQUEST_LIST;
+                        mFailedFollowParme = null;
                         mView.httpError(msg);
                     }
 
                     @Override
                     public void onSuccess(FollowAnchorBean p) {
+                        if (mFailedRequest == REQUEST_LIST) {
+                            mFailedRequest = REQUEST_NONE;
+                        }
                         mView.httpCallback(p);
                     }
                 });
     }
 
     @Override
-    public void follow(FollowParme parme) {
+    public void follow(final FollowParme parme) {
         String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
         if (RetrofitUtils.getInstance() == null || mView == null) {
             return;
@@ -80,6 +98,9 @@
                 .subscribe(new BaseObserver<FollowInfo>() {
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        // Recorded even when the view is gone, so a later retry can still send it.
+                        mFailedRequest = REQUEST_FOLLOW;
+                        mFailedFollowParme = parme;
                         // Checked again because the view reference can be null by the time the
                         // response arrives.
                         if (mView == null) {
@@ -90,6 +111,11 @@
 
                     @Override
                     public void onSuccess(FollowInfo p) {
+                        // Only a success of the same follow clears its pending failure.
+                        if (mFailedRequest == REQUEST_FOLLOW && mFailedFollowParme == parme) {
+                            mFailedRequest = REQUEST_NONE;
+                            mFailedFollowParme = null;
+                        }
                         if (mView == null) {
                             return;
                         }
@@ -97,4 +123,34 @@
                     }
                 });
     }
+
+    /**
+     * Tells which request produced the most recent httpError: REQUEST_LIST, REQUEST_FOLLOW, or
+     * REQUEST_NONE once that request has since succeeded.
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Sends the most recently failed request again, with the same parameters for a follow. The
+     * request passes through the usual guards; its own result then updates the recorded failure.
+     *
+     * @return true if there was a failed request to send again
+     */
+    public boolean retryFailedRequest() {
+        switch (mFailedRequest) {
+            case REQUEST_LIST:
+                followAnchorList();
+                return true;
+            case REQUEST_FOLLOW:
+                if (mFailedFollowParme == null) {
+                    return false;
+                }
+                follow(mFailedFollowParme);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
